Opening the gift panel in a viewer's live room is unreliable around the first load. A gift picked elsewhere right after a tap is swallowed, then shows up as the preselection of some later, unrelated opening; the same happens after a failed load or a pick made while the panel is open. Asking the panel to hide during loading doesn't stop it from appearing, and a response that lands in the background tries to open it there. A pick should count for its own opening only, hiding should withdraw a waiting opening, and an opening interrupted by leaving should happen on return.

The gift panel has two ways in: the toolbar button, and a SelectGiftEvent carrying a gift chosen somewhere else. Both end in imageView_gift, and the event handler passes its gift along by writing it to the field defaultSelectGift before making that call. The field says nothing about which opening the gift belongs to, and that is the root of most of what goes wrong here.

The click guard is the first case. imageView_gift returns early when FastClickUtil.isFastClick(1000) says the previous tap was too recent, which is reasonable for a finger hitting a button twice. The event handler goes through the same guard, so a deliberate pick is treated as a double tap. By then defaultSelectGift is already written, and it sits there until showGiftDialog next runs, whoever asked for it.

Take a viewer who taps the button at 0 ms with nothing loaded, while a pick of gift A arrives at 400 ms. Today the tap starts a load, the pick stores A and is dropped by the guard. If the response arrives at 700 ms, the panel does open with A, by luck. If that load fails instead, nothing opens, A stays in the field, and a plain tap a minute later opens the panel with A preselected although nobody asked for it then.

With the new lines the tap creates a request without a gift and the pick replaces it with a request carrying A, which starts its own load. If the tap's load fails, only the tap's request could be dropped, and it is no longer the waiting one, so the pick survives until its own answer comes. If that fails as well, the request is dropped together with A, and the tap a minute later starts from nothing.

The second case is a pick made while the panel is attached. The present code stores the gift, sees isAdded() and returns, so the gift again waits for the next opening. I considered pushing it into the open dialog through setDefaultSelectGift, but whether the dialog reads that value after it has been built would still have to be checked, and if it doesn't, the leak has only moved. Dropping the pick is the predictable outcome, and the task says a pick counts for its own opening only.

The third case is hiding. hideGiftDialog looks only at giftDialogFragment, which is null until the first accepted response. A GiftDialogHideEvent arriving during the first load therefore does nothing, and the response then creates the dialog and shows it regardless. What is missing is a record that an opening is wanted, which a hide can erase.

The fourth case is the lifecycle. onNext calls showGiftDialog straight away, and that ends in show on the child fragment manager. Once the fragment's state has been saved, an ordinary show is refused by the framework with an IllegalStateException. A viewer who taps and leaves the app before the response can run into exactly that, and has no panel on coming back either.

All four point at the same missing idea, so I replace defaultSelectGift with a pending request that owns its gift. requestGiftDialog records it, continueGiftOpen carries it as far as the current state allows, and showGiftDialog receives the gift as a parameter and no longer reads a field. Clearing the request clears the pick with it, so the two can't drift apart. Patching each path with its own reset of defaultSelectGift would also be possible, but every new early return would be another place to forget.

I deliberately avoid a simple loading flag that blocks a second request. If the HTTP layer ever drops a call without reporting either success or error, for instance because the activity lifecycle ends the subscription, such a flag would stay set and the button would be dead for the rest of the room. Letting loads overlap, as they can today, and giving each one the request it serves avoids that. The first usable answer opens the panel, and a later one finds nothing pending and only refreshes the cached lists.

Identity matters on the failure side. abandonGiftOpen compares its argument with pendingGiftOpen by reference and clears only on a match, so an old failure can't cancel a newer wish. A plain tap while a picked gift is waiting takes over that gift in the new request, because an impatient tap on the button shouldn't erase the choice. A newer pick does replace an older one.

Creating the dialog moves into showGiftDialog, so the load decision can no longer rest on giftDialogFragment being null. It now rests on giftList, which is assigned only from an accepted result and is therefore never an empty list. This also helps after a withdrawn opening: the lists are kept, and the next tap opens at once. The acceptance rule itself stays as it is, code 0 with non-empty gift and tag lists. The package download still runs once, after the attempt to show, on the first accepted response.

For the background case, continueGiftOpen stops when the fragment isn't added or isStateSaved() is true, and leaves the request in place. onResume then renews it through requestGiftDialog(null), which keeps the gift and gives the renewed attempt a load of its own if the lists are still missing. In onDestroy the request is cleared first, so a late response has nothing to act on.

Since picks no longer pass the click guard, two of them could arrive back to back with the lists already cached, before the first show has been executed. isAdded() alone would be false at that point and a second show would follow. isGiftDialogOpen therefore also checks getFragmentManager(), which onDestroy already uses as its sign of attachment, and which is probably set as soon as the transaction is built. That timing is worth confirming against the fragment library version in use.

Tests should pin down the sequences more than the individual methods: a pick shortly after a tap opens with that pick; a failed load followed by a plain tap opens without one; a hide during loading leaves the panel closed, and the next tap opens it without a second load; a response after the state is saved opens the panel on resume; and a pick while the panel is open leaves the next opening clean. PlayActivity builds this fragment through newInstance, whose signature I have no reason to touch, and the public handlers keep their names and parameters.

@@ -3,9 +3,11 @@
  * id, room bean and a store flag travel through the fragment arguments and are read back in
  * initViews. That method also hides the share and screenshot buttons and ties store and cart
  * visibility to both the store flag and a shared PK observable. Most taps become EventBus posts
- * for other room components. The gift button fetches the gift list once, creates the gift dialog
- * and reuses it afterwards. Subscribers handle gift quantity entry, link permission, orientation
- * and gift selection, and the keyboard listener swaps the toolbar and the input bar.
+ * for other room components. The gift button and gift selection both ask for the gift dialog
+ * through one pending request, which waits for the gift lists and for a usable fragment state and
+ * can be withdrawn until the dialog opens. The lists and the dialog are reused afterwards.
+ * Subscribers handle gift quantity entry, link permission, orientation and gift selection, and the
+ * keyboard listener swaps the toolbar and the input bar.
  */
 package com.brasabex.androidv4.ui.liveroom.fragment;
 
@@ -111,10 +113,10 @@
     private int live_type;
     private boolean isStore;
     /**
-     * Gift picked outside the dialog through SelectGiftEvent; showGiftDialog consumes it once and
-     * clears it, so it preselects only on the next opening.
-     */
-    private Gift defaultSelectGift;
+     * Opening of the gift dialog that was asked for but has not happened yet, because the gift
+     * lists are still loading or the fragment state is saved; null when no opening is wanted.
+     */
+    private GiftOpenRequest pendingGiftOpen;
     private boolean isLandSpace = true;
 
     //新礼物列表需要数据
@@ -137,6 +139,20 @@
     private int live_id;
     private String live_stream_id;
     private LiveItemBean liveItemBean;
+
+    /**
+     * One wish to open the gift dialog. The picked gift lives and dies with its request, so it can
+     * never preselect in an opening that somebody else asked for. Requests are compared by
+     * identity.
+     */
+    private static class GiftOpenRequest {
+        // Null when the dialog was asked for with the plain gift button.
+        private final Gift gift;
+
+        GiftOpenRequest(Gift gift) {
+            this.gift = gift;
+        }
+    }
 
     public ToolBarPlayerFragment() {
     }
@@ -391,22 +407,67 @@
         if (FastClickUtil.isFastClick(1000)) {
             return;
         }
-        // The first tap only starts the network load; the dialog opens when the response arrives,
-        // not on this tap.
+        requestGiftDialog(null);
+    }
+
+    /**
+     * Single entry for every opening of the gift dialog; gift is the one to preselect, or null for
+     * a plain opening.
+     */
+    private void requestGiftDialog(Gift gift) {
+        // With the dialog already open there is nothing to wait for, and the pick is not kept for
+        // a later opening.
+        if (isGiftDialogOpen()) {
+            return;
+        }
+        // A plain request while a picked gift is still waiting must not lose that pick.
+        if (gift == null && pendingGiftOpen != null) {
+            gift = pendingGiftOpen.gift;
+        }
+        pendingGiftOpen = new GiftOpenRequest(gift);
+        continueGiftOpen();
+    }
+
+    /**
+     * Takes the pending request as far as the current state allows: it stays pending, starts the
+     * load, or opens the dialog.
+     */
+    private void continueGiftOpen() {
+        if (pendingGiftOpen == null) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved; onResume picks the request up again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Without lists the dialog opens when the response arrives, not on this call.
+        if (giftList == null) {
+            loadGift(pendingGiftOpen);
+            return;
+        }
+        Gift gift = pendingGiftOpen.gift;
+        pendingGiftOpen = null;
+        showGiftDialog(gift);
+    }
+
+    /**
+     * Drops the request after its load failed, unless a newer request has taken its place.
+     */
+    private void abandonGiftOpen(GiftOpenRequest request) {
+        if (pendingGiftOpen == request) {
+            pendingGiftOpen = null;
+        }
+    }
+
+    private boolean isGiftDialogOpen() {
+        // The manager check also covers a dialog that is being shown but is not added yet.
+        return giftDialogFragment != null
+                && (giftDialogFragment.isAdded() || giftDialogFragment.getFragmentManager() != null);
+    }
+
+    private void showGiftDialog(Gift defaultGift) {
         if (giftDialogFragment == null) {
-            loadGift();
-            return;
-        }
-        // Ignores taps while the dialog is already attached.
-        if (giftDialogFragment.isAdded()) {
-            return;
-        }
-        showGiftDialog();
-    }
-
-    private void showGiftDialog() {
-        if (giftDialogFragment == null) {
-            return;
+            giftDialogFragment = new GiftDialogFragment();
         }
         // Cached lists are pushed again on every opening, so the dialog always shows the last
         // fetched data.
@@ -417,10 +478,9 @@
         giftDialogFragment.setLiveId(live_id);
         giftDialogFragment.setLive_stream_id(live_stream_id);
         giftDialogFragment.setLiveItemBean(liveItemBean);
-        // Cleared after use so a later plain gift tap opens without a preselection.
-        if (defaultSelectGift != null) {
-            giftDialogFragment.setDefaultSelectGift(defaultSelectGift);
-            defaultSelectGift = null;
+        // Only the gift of the request being served is handed over.
+        if (defaultGift != null) {
+            giftDialogFragment.setDefaultSelectGift(defaultGift);
         }
         // When the global flag is true the GiftDialogStyle theme is used; otherwise the horizontal
         // style is applied before showing.
@@ -437,37 +497,46 @@
         }
     }
 
-    private void loadGift() {
+    /**
+     * Only code 0 with a non-empty gift list and a non-empty tag list is accepted, while the pack
+     * list may be null or empty.
+     */
+    private boolean hasGiftData(GiftListResult result) {
+        return result.getCode() == 0
+                && result.list != null && !result.list.isEmpty()
+                && result.tag_list != null && !result.tag_list.isEmpty();
+    }
+
+    /**
+     * Fetches the gift lists on behalf of the given request, which is dropped if the load fails.
+     */
+    private void loadGift(GiftOpenRequest request) {
         HttpOnNextListener<GiftListResult> listener = new HttpOnNextListener<GiftListResult>() {
             @Override
             public void onNext(GiftListResult result, String msg) {
-                // Only code 0 with a non-empty gift list and a non-empty tag list is accepted,
-                // while the pack list may be null or empty. Otherwise nothing changes, the dialog
-                // stays null and the next tap fetches again.
-                if (result.getCode() == 0) {
-                    if (result.list != null && !result.list.isEmpty() && result.tag_list != null && !result.tag_list.isEmpty()) {
-                        giftList = result.list;
-                        pack_list = result.pack_list;
-                        tags = result.tag_list;
-                        // If two loads overlap, the later response only refreshes the cached lists
-                        // and does not open a second dialog.
-                        if (giftDialogFragment != null) {
-                            return;
-                        }
-                        giftDialogFragment = new GiftDialogFragment();
-                        showGiftDialog();
-                        // All gift packages are downloaded once, right after the dialog is first
-                        // created, and only when the host has the Rx activity type.
-                        if (getActivity() instanceof RxAppCompatActivity) {
-                            GiftZipUtil.downloadAllGift((RxAppCompatActivity) getActivity());
-                        }
-                    }
+                // An unusable answer leaves the lists alone, so the next tap fetches again.
+                if (!hasGiftData(result)) {
+                    abandonGiftOpen(request);
+                    return;
+                }
+                boolean firstLoad = giftList == null;
+                giftList = result.list;
+                pack_list = result.pack_list;
+                tags = result.tag_list;
+                // Opens only if an opening is still wanted. After a withdrawal, or when another
+                // load was faster, the response just refreshes the cached lists.
+                continueGiftOpen();
+                // All gift packages are downloaded once, after the first accepted response, and
+                // only when the host has the Rx activity type.
+                if (firstLoad && getActivity() instanceof RxAppCompatActivity) {
+                    GiftZipUtil.downloadAllGift((RxAppCompatActivity) getActivity());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                abandonGiftOpen(request);
             }
         };
         HttpManager manager = new HttpManager(listener, (RxAppCompatActivity) getActivity());
@@ -496,6 +565,11 @@
     public void onResume() {
         super.onResume();
         showUnReadRecord();
+        // An opening interrupted by leaving the room screen is renewed here with its picked gift;
+        // the new request gets its own load if the lists are still missing.
+        if (pendingGiftOpen != null) {
+            requestGiftDialog(null);
+        }
     }
 
     /**
@@ -517,8 +591,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideGiftDialog(GiftDialogHideEvent event) {
         XLog.e("GiftDialogHideEvent");
-        // Dismisses only a dialog that has been created and is not hidden; with no dialog yet the
-        // event is a no-op.
+        // An opening that is still waiting is withdrawn together with its picked gift, so a late
+        // response cannot bring the dialog up after it was asked to hide.
+        pendingGiftOpen = null;
+        // Dismisses only a dialog that has been created and is not hidden.
         if (giftDialogFragment != null) {
             if (!giftDialogFragment.isHidden()) {
                 giftDialogFragment.dismiss();
@@ -579,10 +655,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showGiftDialog(SelectGiftEvent selectGiftEvent) {
-        // Reuses the gift button path, including its 1000 ms guard, so a selection made right
-        // after a tap is stored but only applied on the next opening.
-        defaultSelectGift = selectGiftEvent.gift;
-        imageView_gift();
+        // A pick is a deliberate choice and not a repeated tap, so it skips the click guard of the
+        // gift button and replaces any request that is still waiting.
+        requestGiftDialog(selectGiftEvent.gift);
     }
 
     public void ivStore() {
@@ -598,6 +673,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point finds no request to serve.
+        pendingGiftOpen = null;
         // The dialog is dismissed and dropped only when it is attached to a manager; otherwise the
         // reference is kept.
         if (giftDialogFragment != null){
